A featured-topic header starts with "show more" on and no arrow URL. Unless the caller also turns "show more" off, a header whose URL is missing still offers more and has nowhere to lead. Callers have to keep the two values in step by hand.

Please add an opt-in setting on the header model that keeps "show more" off while the URL is null or empty. It should work in whatever order the values are set, and reading the model's "show more" value should then give the resulting state. Headers that do not opt in must behave exactly as today.

The model holds "show more" and the arrow URL as two unrelated values. showMore_Boolean starts as true and arrowRouterUrl_String starts as null, and reset() puts both back to that pair. So a header on which nobody touches either value asks for a "show more" affordance with no destination. setShowMore writes only the flag and arrowRouterUrl writes only the URL, and a null URL is explicitly accepted, so nothing in the model ever relates one to the other.

That matters whenever the URL comes from data that may lack it. The caller has to test the URL and pass the outcome to setShowMore as well, and forgetting the second step leaves an arrow that promises something it cannot deliver. The view may have its own handling for a missing URL, which still has to be checked, but the model should be able to express the rule itself, since it owns both values.

I can't simply make a missing URL turn the flag off for everyone. The default state today is true with a null URL, and some screens probably rely on it, for instance by handling the tap themselves. So the rule has to be opt-in with a default of off. A combined setter taking the URL and deriving the flag from it would be smaller, but a later setShowMore(true) or arrowRouterUrl(null) would silently break the link again. A setting that is remembered holds whatever the order of the calls.

The cleanest place for the rule is where the values are written. I keep showMore_Boolean as the value meant for the view and add two private inputs: what the caller last requested, and whether a URL is needed. One small private method works out showMore_Boolean from those inputs and the URL, and the three setters involved call it after storing their argument. The alternative is to leave the flag raw and combine it at bind time, but then every reader of the flag, probably including the comparison, the hash and both binding paths, needs the same combination, and missing one gives a stale header. With the resolved value in the existing field, those readers need no change.

It also follows that the two inputs stay out of equality. Two models that resolve to the same flag, URL and title display the same thing, even if one got there through setShowMore(false) and the other through a missing URL, so there is no reason to rebind between them. I note this beside the fields, because otherwise the omission looks like an oversight.

Take a header with arrowRouterUrl(null) and nothing else. Today showMore_Boolean remains true. With the new setting on, there is no URL, so the flag becomes false; with the setting off it remains true. Now take the setting on, setShowMore(true), and only afterwards arrowRouterUrl("topic/featured"). The flag is false until the URL arrives and then becomes true, because the request was remembered separately. If the caller had asked for setShowMore(false), the URL would not switch it back on.

An empty string is as useless a destination as null, so both count as missing; the URL itself is still stored exactly as given. Turning the setting off again restores the last requested value. reset() has to restore both inputs too, otherwise a reused model would carry an old request or the old rule into its next setup. The setter calls onMutation() first, like its neighbours. It lives on the model class only: the builder's methods, such as onUnbind, return the builder type, so code chaining through the builder needs the model itself to opt in until the interface gains the method.

Tests should pin down that without opting in the flag equals whatever setShowMore received, with a null, empty or real URL. With the setting on, they should cover the three setters in different orders, an explicit false with a real URL, a URL that is later cleared, and switching the setting off again. One more should call reset() after opting in and check that a null URL leaves "show more" true.

@@ -46,6 +46,13 @@
     private boolean showMore_Boolean = true;
     @Nullable
     private String arrowRouterUrl_String = null;
+    /**
+     * showMore_Boolean is worked out from these two and the URL: the last value given to
+     * setShowMore, and whether a missing URL turns "show more" off. They never reach the view
+     * themselves, so equals and hashCode leave them out.
+     */
+    private boolean requestedShowMore = true;
+    private boolean showMoreNeedsUrl = false;
     /**
      * Every assignment gives this field a new non-null object, so the null checks on it in
      * hashCode and equals always take the non-null branch.
@@ -263,6 +270,8 @@
         this.onDetachedListener = null;
         this.onVisibilityStateChangedListener = null;
         this.onVisibilityChangedListener = null;
+        requestedShowMore = true;
+        showMoreNeedsUrl = false;
         showMore_Boolean = true;
         arrowRouterUrl_String = null;
         headerTitle_StringAttributeData = new StringAttributeData((CharSequence) null);
@@ -366,8 +375,10 @@
     @Override
     public TopicFeaturedHeaderViewModel setShowMore(boolean showMore) {
         onMutation();
-        // Reaches the view on the next bind; reset puts it back to true.
-        this.showMore_Boolean = showMore;
+        // Reaches the view on the next bind, unless showMoreNeedsUrl is on and the URL is missing;
+        // reset puts it back to true.
+        this.requestedShowMore = showMore;
+        updateShowMore();
         return this;
     }
 
@@ -387,7 +398,33 @@
         onMutation();
         // null is allowed here and is passed on to setArrowRouterUrl unchanged.
         this.arrowRouterUrl_String = arrowRouterUrl;
-        return this;
+        updateShowMore();
+        return this;
+    }
+
+    public boolean getShowMoreNeedsUrl() {
+        return showMoreNeedsUrl;
+    }
+
+    /**
+     * 没有箭头跳转地址时是否隐藏“显示更多”，默认不隐藏
+     *
+     * @param showMoreNeedsUrl true 跳转地址为空时不显示更多
+     * @return
+     */
+    public TopicFeaturedHeaderViewModel showMoreNeedsUrl(boolean showMoreNeedsUrl) {
+        onMutation();
+        // May be called before or after setShowMore and arrowRouterUrl; getShowMore returns the
+        // resulting value.
+        this.showMoreNeedsUrl = showMoreNeedsUrl;
+        updateShowMore();
+        return this;
+    }
+
+    private void updateShowMore() {
+        // Both null and an empty string count as a missing URL.
+        boolean hasUrl = arrowRouterUrl_String != null && !arrowRouterUrl_String.isEmpty();
+        showMore_Boolean = requestedShowMore && (hasUrl || !showMoreNeedsUrl);
     }
 
     @Nullable
